The news screen test checks paging, pull-to-refresh, like and collect on the first item, and the banner link, all in one test method. If paging or refresh breaks, the wait throws and the like, collect and banner checks never run, so one fault hides the state of the rest. The banner check also crashes with a bare null pointer when no page opens. The collect check never shows that the server's mark comes from the tap. Each behaviour should be checked on its own freshly opened screen and fail with a clear message.

Today a single method, newsPagesOpensABannerAndLikesAndCollects, logs in as 13912000001, builds InformaMainAty with input_tag 0 and waits for 15 items. It then pulls up at the end to reach 18, pulls down at the top to get back to 15, toggles the like on the first item, collects it, and finally clicks every page view in the banner's pager and inspects the first started intent. Every step depends on the one before it finishing. Backends.waitFor is what every check rests on, and a wait that never comes true probably ends the test with an exception.

That ordering is the weakness. If drag(-120) stops loading the next page, items(18) never succeeds and the method stops there. The like toasts, the collect mark and the banner intent are never looked at, even though none of them has anything to do with paging. A broken refresh has the same effect on everything after it. One failing line reports one problem and hides whether three others still work.

I want one test per behaviour: paging with refresh, like and collect on the first item, and the banner opening a web page. Each starts from its own freshly built screen. Building the screen takes a login, an intent carrying input_tag 0, setup(), and a wait for the first page. That would be repeated three times, so it belongs in one private helper, open(), that assigns news and waits for 15 items. The phone number is needed both for the login and for looking up the user id, so it becomes a constant. The two places cannot then drift apart.

I also considered keeping the single method and catching each section's failure to report it later. That would need a lot of hand-written bookkeeping, and JUnit already keeps separate test methods apart and reports each on its own. Splitting is the plain way to get the isolation, and it keeps every existing assertion word for word.

The paging test keeps its flow. It opens, scrolls to position 14, waits until the list cannot scroll further down, pulls up by 120 and expects 18. It then scrolls back to 0, waits until it cannot scroll up, pulls down by 300 and expects 15. The items(15) that used to sit inside the method now lives in open(), and the comment about the first page holding 15 still describes what the test sees. The method gets a name that says what it covers, since nothing outside the class refers to a test method by name.

The like and collect test now runs on a screen that has only loaded its first page, instead of one that has just been refreshed. The refresh in the old flow reloads the first page back to 15 items, so the first child is probably the same item with the same like count of 3 in both cases. The expected sequence stays as it is: 3, the toast 点赞成功, 4, the toast 取消点赞, 3, then the toast 收藏成功 with the collect count still 3.

I also want to sharpen that test. Today it only asserts isNewsMarked(uid, 1, 1) after the collect tap. If the mark were already there for any reason, that check would pass without saying anything about the tap. I look up the user id before tapping and assert that the mark is absent, then keep the existing assertTrue afterwards. Now the check shows that the mark changes from absent to present because of the tap. The tap's own toast already implies the item was not collected beforehand, so the new assertFalse should hold with the current backend data. The comment above the block gains half a sentence saying so.

The banner test keeps its loop over pager.getChildCount() and its three checks on the first intent: the AboutAty class, the title 乘客资讯, and a url starting with http://127.0.0.1. Two things there fail badly today. If the pager holds no children, the loop does nothing and the failure only shows up later as a null intent. If clicking does not start an activity, getNextStartedActivity() returns null, and page.getComponent() throws a NullPointerException that says nothing about the banner. I add an assertTrue that the pager has at least one page and an assertNotNull on the started intent, both with messages. The later assertions then read only an intent that exists.

Two examples show the difference. Say the backend stops serving a second page. Today items(18) never comes true, and the like, collect and banner checks are all skipped in that same run. After the split, newsPagesAndRefreshes fails, while firstItemLikesAndCollects and bannerOpensAWebPage each open their own screen, wait for 15 items, and pass or fail on their own merits. Or say the banner's click handler stops starting an activity. Today the test dies with a NullPointerException on page.getComponent(). After the change it fails on the message that no page was opened.

There is shared state to think about. Backends probably keeps server state across test methods in the same JVM, or resets it per test; I still have to check which. Either way the like test toggles the count back to 3, and only one test collects. The other tests therefore leave nothing behind that the new assertFalse or the like counts would trip over, whatever order the runner picks. Each test also logs in again through open(), so none relies on another having logged in first.

Other small pieces follow from this. assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue. The javadoc on news says it is assigned by the test, and it should now name open(). The file's header comment says news is set by the test and that helpers work only after the activity is built. It should now say that every test calls open() first and that each behaviour has its own test. The helpers drag, items, tap and count keep their bodies, because they still read news after open() has set it.

@@ -1,7 +1,9 @@
 /*
  * Tests the news list screen under Robolectric against the test backend: paging, pull-to-refresh,
- * the like and collect buttons on the first item, and the banner opening a web page. news is set
- * by the test and read by every helper, so the helpers work only after the activity is built.
+ * the like and collect buttons on the first item, and the banner opening a web page. Each of these
+ * has its own test on a freshly opened screen, so a failure in one does not hide the others. news
+ * is set by open(), which every test calls first and every helper reads, so the helpers work only
+ * after it has run.
  * Drags reach the refresh layout as raw touch events. Every check waits for the adapter count or a
  * toast, because the screen loads from the server.
  */
@@ -27,15 +29,30 @@
 import cn.seldenor.hanxing.information.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformaMainAtyTest {
+    private static final String PHONE = "13912000001";
+
     /**
-     * Assigned by the test before any helper is called.
+     * Assigned by open() before any helper is called.
      */
     private InformaMainAty news;
+
+    /**
+     * Logs in the test passenger, builds the news screen for the first tag and waits for its first
+     * page of 15 items.
+     */
+    private void open() {
+        Backends.logIn(PHONE);
+        news = Robolectric.buildActivity(InformaMainAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformaMainAty.class).putExtra("input_tag", 0)).setup().get();
+        items(15);
+    }
 
     private RecyclerView list() {
         return news.findViewById(R.id.rv_informain);
@@ -71,13 +88,10 @@
     }
 
     @Test
-    public void newsPagesOpensABannerAndLikesAndCollects() {
-        Backends.logIn("13912000001");
-        news = Robolectric.buildActivity(InformaMainAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), InformaMainAty.class).putExtra("input_tag", 0)).setup().get();
+    public void newsPagesAndRefreshes() {
+        open();
         // The first page holds 15. At the end, a pull up of 120 loads 3 more, giving 18; back at
         // the top, a pull down of 300 refreshes to 15.
-        items(15);
         list().scrollToPosition(14);
         Backends.waitFor(() -> !list().canScrollVertically(1));
         drag(-120);
@@ -86,9 +100,15 @@
         Backends.waitFor(() -> !list().canScrollVertically(-1));
         drag(300);
         items(15);
+    }
 
+    @Test
+    public void firstItemLikesAndCollects() {
+        open();
         // Liking toggles the count 3, 4, 3. Collecting leaves the shown collect count at 3, and
-        // the server records the mark.
+        // the server records the mark, which it does not hold before the tap.
+        int uid = Backends.get().state().userByPhone(PHONE).id;
+        assertFalse(Backends.get().state().ride().isNewsMarked(uid, 1, 1));
         assertEquals("3", count(R.id.tv_item_inform_like));
         assertEquals("点赞成功", tap(R.id.ll_item_inform_like));
         assertEquals("4", count(R.id.tv_item_inform_like));
@@ -96,16 +116,21 @@
         assertEquals("3", count(R.id.tv_item_inform_like));
         assertEquals("收藏成功", tap(R.id.ll_item_inform_collect));
         assertEquals("3", count(R.id.tv_item_inform_collect));
-        int uid = Backends.get().state().userByPhone("13912000001").id;
         assertTrue(Backends.get().state().ride().isNewsMarked(uid, 1, 1));
+    }
 
+    @Test
+    public void bannerOpensAWebPage() {
+        open();
         ViewGroup pager = (ViewGroup) ((ViewGroup) news.findViewById(R.id.convenientBanner)).getChildAt(0);
+        assertTrue("the banner holds no page", pager.getChildCount() > 0);
         // Every page view the banner's pager holds is clicked. The first intent started is
         // expected to open AboutAty with the title and a URL on the local backend.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
         Intent page = shadowOf(news).getNextStartedActivity();
+        assertNotNull("no page was opened from the banner", page);
         assertEquals(AboutAty.class.getName(), page.getComponent().getClassName());
         assertEquals("乘客资讯", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1"));
